The header navigation button handler spells out the whole click report twice, once for UP and once for LEFT, and buries the left panel's open/close decision inside the switch. Please tidy this so the way a header click is reported is stated once and each case reads as a single plain action. Which clicks get reported, with which refs and in what order, must not change.

The switch in onNavigationClick mixes two levels of detail. The UP case looks up a ref string through mActivity.getResources().getString, passes it to Clickstream.reportClickstream with mActivity and PageAction.CLICK, then calls onBackPressed. The LEFT case contains the same long statement, differing only in the resource id, and wraps it in a branch on isPanelOpened. Anyone who changes how a header click is reported has to find and alter both statements identically. The asymmetry that matters, that opening is reported and closing is not, sits three levels deep in a switch inside an anonymous class.

I want two private methods on the controller. reportHeaderClick takes the string resource id and holds the single report statement, since the id is the only thing that varies between the two calls. toggleLeftPanel holds the panel decision along with the comment explaining that closing records nothing. Each case then says what it does, and the switch is left with only the choice between settings. Both methods sit directly after the constructor, and since the listener is an inner class of the controller it can call them without qualification.

A tempting shortcut is to choose the ref first and report once around the switch. That would be wrong here: closing the panel would start recording a click, and so could settings that fall into the default case, which does nothing today. Keeping the report call inside the opening branch avoids that. I also flip the branch in toggleLeftPanel so it tests for an open panel directly instead of a negated condition, which reads better and still queries isPanelOpened just once.

Two inputs show the equivalence. For LEFT with isPanelOpened returning false, the present code reports ref_navcontroller_leftpanel_header and then calls openPanel; the new code goes to the else branch of toggleLeftPanel and does the same two things in the same order. For LEFT with isPanelOpened returning true, both versions call closePanel and report nothing. UP still reports ref_navcontroller_upbtn_header before onBackPressed, and that order is worth keeping because the Back handling may well finish the activity. The string is still looked up at click time, so nothing is resolved earlier than it is now.

No public method changes, so the settings screens that set the header button to UP, and the base activity that asks whether the left panel is open, are unaffected. If a test is written, it should pin the three outcomes: UP gives one report followed by Back, LEFT on a closed panel gives one report followed by an open, and LEFT on an open panel gives a close with no report. The last is the one a careless later cleanup is most likely to break. A fourth check, that any other setting neither reports nor touches the panel, would guard the default case too.

@@ -60,23 +60,13 @@
             switch (navigationSetting)
             {
                 case UP:
-                    Clickstream.reportClickstream(mActivity.getResources().getString(R.string.ref_navcontroller_upbtn_header), mActivity, PageAction.CLICK);
+                    reportHeaderClick(R.string.ref_navcontroller_upbtn_header);
                     // Delegates to the activity's own Back handling, so the up button does exactly
                     // what Back does for this activity rather than going to a fixed parent screen.
                     mActivity.onBackPressed();
                     break;
                 case LEFT:
-                    // A click is reported only when the panel is opened; closing it with the same
-                    // button records nothing.
-                    if (!mLeftPanelController.isPanelOpened())
-                    {
-                        Clickstream.reportClickstream(mActivity.getResources().getString(R.string.ref_navcontroller_leftpanel_header), mActivity, PageAction.CLICK);
-                        mLeftPanelController.openPanel();
-                    }
-                    else
-                    {
-                        mLeftPanelController.closePanel();
-                    }
+                    toggleLeftPanel();
                     break;
                 default:
                     // unmanaged navigation setting
@@ -168,6 +158,32 @@
     }
 
     /**
+     * Closes the left panel if it is open, and opens it otherwise.
+     */
+    private void toggleLeftPanel()
+    {
+        if (mLeftPanelController.isPanelOpened())
+        {
+            // A click is reported only when the panel is opened; closing it with the same
+            // button records nothing.
+            mLeftPanelController.closePanel();
+        }
+        else
+        {
+            reportHeaderClick(R.string.ref_navcontroller_leftpanel_header);
+            mLeftPanelController.openPanel();
+        }
+    }
+
+    /**
+     * Reports a click on the header's navigation button under the given ref string resource.
+     */
+    private void reportHeaderClick(final int refStringId)
+    {
+        Clickstream.reportClickstream(mActivity.getResources().getString(refStringId), mActivity, PageAction.CLICK);
+    }
+
+    /**
      * Only the right panel receives page context; the left panel is not told about page changes.
      */
     public void onPageContextUpdate(@Nonnull final PageContext pageContext)
